The overall timeout for an SVC control job is the task count times a two-minute per-task timeout, computed in int arithmetic. Past roughly 17,900 tasks the product overflows and wraps to a negative or much too small timeout, so a large batch could be cut off early or fail at once. Large counts should instead get the largest timeout the return type can carry.

`getOverallTimeout` returns `taskCount*DEFAULT_TASK_TIMEOUT` whenever `taskCount` is positive. Otherwise it falls back to the inherited `overallTimeout`. Both operands are int, so the multiplication is done in int and wraps silently. The comment above that code already says that a count above 17895 overflows. Nothing guards against it, though. The callers pass their own task counts straight into the constructor, such as the creation, deletion and add-copy operations and `this.taskCount` in the unassignment op. So the count is driven by how many volumes or hosts a request touches. No part of this class bounds it.

The numbers are concrete. With 17895 tasks the product is 2,147,400,000 ms, which still fits under Integer.MAX_VALUE (2,147,483,647). With 17896 tasks the true product is 2,147,520,000, and int arithmetic wraps it to -2,147,447,296. With 40000 tasks the true value is 4,800,000,000 ms, which wraps to 505,032,704 ms. That is about 140 hours for a job that was meant to get two minutes per task across forty thousand tasks. A negative timeout is worse still, since the timer logic probably treats it as already expired. After the fix, 17896 and 40000 tasks both give Integer.MAX_VALUE. Counts up to 17895 give exactly what they give today, for example 3 tasks still give 360000 ms.

I want a saturating result, not an exception or a cap on `taskCount` in the constructor. The task count is also written out as `task_total_count` in `storeSubJobProperties`, and the sub-job handler probably relies on that being the real count. Clamping the count itself would misreport the work to the external process. Throwing from `getOverallTimeout` would turn a large but valid request into a failure. The timeout alone is the value with the limited range, so the limit belongs there. I compute the product as a long by widening `taskCount` before the multiplication. If the product exceeds Integer.MAX_VALUE I return Integer.MAX_VALUE, and otherwise the cast value. Widening only the result after the int multiplication would keep the bug, so the cast must come before the operator.

The zero and -1 paths stay untouched and still return the inherited `overallTimeout`. The method signature stays `int`, so `SVCMiniprobeExternalProcess` and anything reading the timeout through the base class keep working. `DEFAULT_TASK_TIMEOUT` is static but not final. If it were ever set to zero or a negative value the long product would be zero or negative, but it would no longer wrap around, and that case is outside this change. I also update the doc comment on `DEFAULT_TASK_TIMEOUT`, and the inline comment in `getOverallTimeout` that currently states the overflow as a fact.

A test should pin the boundary. A count of 17895 returns 2,147,400,000. A count of 17896 returns Integer.MAX_VALUE, and so does a much larger count such as 40000. A count of 3 returns 360000. Counts of 0 and -1 still return the inherited `overallTimeout`. None of those cases may ever return a negative value.

@@ -43,7 +43,8 @@
 	private int taskCount = -1;
 
 	/**
-	 * Per-task timeout in milliseconds, multiplied by taskCount in getOverallTimeout.
+	 * Per-task timeout in milliseconds, multiplied by taskCount in getOverallTimeout; the product is
+	 * computed as a long and capped at Integer.MAX_VALUE, so large task counts never wrap.
 	 */
 	private static int DEFAULT_TASK_TIMEOUT = 120000;
 
@@ -167,13 +168,20 @@
 	public int getOverallTimeout()
 	{
 		// For example, three tasks give 3 × 120000 = 360000 ms; a count of 0 or -1 falls back to
-		// the inherited overallTimeout, and a count above 17895 overflows int.
+		// the inherited overallTimeout. The product is computed as a long, so a count above 17895,
+		// whose product would not fit in an int, yields Integer.MAX_VALUE instead of wrapping to a
+		// negative or far too small timeout.
 		if(taskCount>0)
 		{
 			/*
 			 * Overall timer value is 2 minutes per task if we expect to run multiple tasks.
 			 */
-			return taskCount*DEFAULT_TASK_TIMEOUT;
+			long timeout = (long) taskCount * DEFAULT_TASK_TIMEOUT;
+			if (timeout > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+			return (int) timeout;
 		}
 		return overallTimeout;
 	}
